A caller that holds an encoded online-people response and only wants the result code and the count has to decode the entire message, including the information string and the string map. That is wasted work. It also means that damage in the variable-length tail hides a count that was readable. We want a way to get the sequence id, result code and count from the buffer alone, leaving the buffer where it was so a full decode can still follow. A buffer too short for those values should fail as invalid protocol data. The wire format and the full decode must stay as they are.

The only way to read this message from bytes is `unmarshall`. It takes `seqId` and `rescode` as ints and `num` as a long, then goes straight on to the information string and, as its comment says, the map after that. Nothing stops after the count. Yet the count and the code are the cheap part: 4, 4 and 8 bytes, always at the front and always the same width. The tail needs a string and map entries built, and its size depends on the contents.

The all-in-one read also ties the count to the health of the tail. The comment in the catch says that running out of bytes partway leaves the earlier fields assigned and then raises `InvalidProtocolData`. So a caller who wants the count from a damaged message would have to catch the exception and trust a half-filled object, with nothing to say how far the read got. I want the short read to be something one asks for, with its own clear success and failure.

I plan a function on the companion, `peekFixedPart`, that takes the buffer and returns a fresh `GetOnlinePeopleRes` with just those three fields set. The companion is the natural home, since it is empty today and the caller has no instance yet. The three reads move into a private `readFixedPart` which both `unmarshall` and the peek call. The file header already warns that the methods must agree on order and widths, and a second copy of the reads would be one more place to drift. Within `unmarshall` the helper runs inside the same try, in the same order, so a short buffer still leaves whatever was read assigned and still ends in the same exception.

The word peek has to mean that the position does not move. I considered reading from `duplicate()`, but a duplicate always starts out big-endian, whatever order the source buffer has, so a little-endian buffer would give wrong numbers. Absolute reads keep the order but need hand-kept offsets, and they signal a short buffer with a different exception. Remembering the position and putting it back in a finally block avoids both problems and restores it on the failing path too.

Take a buffer at position 0 holding `seqId` 7, `rescode` 3 and `num` 1523, followed by the string and map. Today the caller gets 1523 only after the tail has been decoded as well, and the position has advanced past it. With the peek, the returned object has 7, 3 and 1523, and the position is 0 again, so `unmarshall` can run on the same buffer afterwards. If only the first 16 bytes are present, `unmarshall` probably still fails on the missing string, whereas the peek returns the same three values.

With 12 bytes the two ints fit and the long does not. `getLong` throws `BufferUnderflowException`, which the peek turns into `InvalidProtocolData`, the same type the full decode raises. No partial object escapes, because the exception leaves before the return, and the position is back at 0. The buffer has to be positioned at `seqId`, exactly as `unmarshall` expects, and I state that in the comment.

One awkward point is that the result looks like a full message whose information is empty and whose map has no entries. A separate small type would rule out that confusion, but the shared helper would then no longer fit `unmarshall` without copying values across. I settle for saying plainly in the comment that those two fields were not read. `SocialApiImpl` hands the class itself to a `RequestCallback`, which probably creates instances through the plain constructor, and that constructor is untouched.

A test should marshal a message with a non-empty string and map, peek it, and check the three values, the empty remaining fields and the unmoved position, then run a full decode on the same buffer. It should repeat the peek from a non-zero starting position and with a little-endian buffer. Two truncations matter: exactly 16 bytes succeeds, and 15 raises `InvalidProtocolData` with the position restored.

@@ -2,7 +2,8 @@
  * Response message carrying a sequence id, a result code, a Long count, an information string and
  * a string map, with a fixed-order binary encoding. Unlike the request, `seqId` comes first on the
  * wire and there is no app id. `size()`, `marshall` and `unmarshall` must agree on field order and
- * widths for a round trip to work.
+ * widths for a round trip to work. `peekFixedPart` reads only the leading `seqId`, `rescode` and
+ * `num`, for callers that do not need the string and the map.
  */
 package sg.bigo.fire.socialserviceapi.social.proto
 
@@ -65,9 +66,7 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.getInt() //seqId
-            rescode = inByteBuffer.getInt() //rescode
-            num = inByteBuffer.getLong() //num
+            readFixedPart(inByteBuffer)
             // The string must be read before the map because it precedes the map in the buffer.
             // Swapping these calls would misread both.
             information = ProtoUtils.unmarshallString(inByteBuffer)
@@ -80,6 +79,16 @@
         }
     }
 
+    /**
+     * Reads the three fields that every encoded message starts with and whose widths never vary.
+     * The buffer is left positioned at the string that follows them.
+     */
+    private fun readFixedPart(inByteBuffer: ByteBuffer) {
+        seqId = inByteBuffer.getInt() //seqId
+        rescode = inByteBuffer.getInt() //rescode
+        num = inByteBuffer.getLong() //num
+    }
+
     override fun toString(): String {
         return " PCS_MpGetOnlinePeopleRes{" +
                 "seqId=" + seqId +
@@ -90,5 +99,28 @@
                 "}"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads only `seqId`, `rescode` and `num` from an encoded message. The buffer must be
+         * positioned at `seqId`, as for `unmarshall`, and its position is the same afterwards, so
+         * a full `unmarshall` can still follow.
+         *
+         * `information` and `extraInfo` are not read. They are empty in the returned object
+         * whatever the buffer holds for them.
+         */
+        fun peekFixedPart(inByteBuffer: ByteBuffer): GetOnlinePeopleRes {
+            val start = inByteBuffer.position()
+            val res = GetOnlinePeopleRes()
+            try {
+                res.readFixedPart(inByteBuffer)
+            } catch (e: BufferUnderflowException) {
+                throw InvalidProtocolData(e)
+            } finally {
+                // Restored on failure too. A duplicate of the buffer would not keep its byte order.
+                inByteBuffer.position(start)
+            }
+            return res
+        }
+    }
 }
